Every slot round save is fire-and-forget. save hands the Mongo write to the async service and returns at once, so a caller that saves a round and then reads it back with findByRoundId may still get the old version or nothing. Tests and deployments that need read-after-write have no way to get it. I want an opt-in way to build the repository so writes finish on the calling thread before save returns. The version guard, the retry of complete rounds and the error logging must stay as they are, and the existing constructor must keep today's asynchronous behaviour.

Today the public save converts the round into a DBObject on the calling thread with the MongoTemplate converter. It then calls async.run with a lambda that calls the private save with the document, the round id, the version as a long and the completion flag. The private save does the version-guarded upsert. On a duplicate key it either gives up quietly for incomplete rounds or goes through the retry template for complete ones. Other exceptions end in a log line. Nothing reaches the caller, and nothing tells the caller when the write has happened.

That is the gap. Because the write is queued, a read that follows a save can overtake it. Suppose a round "r1" is stored with version 5 and the caller saves version 6, then at once calls findByRoundId("r1"). With the current lines the upsert may not have run yet, so the read can return version 5. There is no switch that makes save wait. The only dependency that decides where the work runs is the AsyncService passed into the constructor.

One way out would be to tell people to pass an AsyncService that runs tasks inline. That pushes a storage concern onto a shared service that probably serves other repositories too. It also hides the intent: nobody reading the configuration would see that slot rounds are written synchronously. An explicit option on this repository says what it means. It touches only the slot round write path.

So I want a boolean in the constructor. The current three-argument constructor is used by the domain configuration as new SlotRoundRepositoryImpl(mongoTemplate, retryTemplate(), asyncService()). There is also a subclass, SlotRoundRepositoryRadi8Impl, which probably chains to it. Both must keep compiling and keep the asynchronous behaviour. The three-argument constructor therefore stays and delegates to a new four-argument one with false. The four-argument constructor becomes the one that assigns the fields, including a new private final synchronousWrites. I also give subclasses a protected read-only accessor, so a subclass can tell which mode it is in without keeping its own copy of the flag.

In save, the conversion stays exactly where it is. After it, when synchronousWrites is true, I call the private save directly with the same four arguments and return. Otherwise the existing async.run line runs unchanged. The synchronous path reuses the private save as it is, so the version guard, the "only retry on final state" rule and both log lines behave the same in both modes. The only difference is which thread runs them and when save returns.

The comment in save says the id, version and completion flag are read only when the async task runs. That stays true for the default mode, but not for the new one, where those values are read on the calling thread straight after conversion. I reword the comment so it names the asynchronous mode, and I give the synchronous branch its own short comment. The header comment of the class also says save "hands the write to the async service". That becomes false for the new mode, so I reword it to say this is the default and that the synchronous option runs the write before save returns.

Take the earlier example again. Stored version 5, saving version 6 of "r1". Today save returns at once and a following findByRoundId may see 5. With synchronousWrites set, mongoUpsert matches because 5 is less than 6, so the update is applied before save returns, and the following read sees 6. Now take stored 5 and saving an incomplete version 5. The filter matches nothing, the upsert falls back to an insert and collides on the key, and the private save returns quietly. That happens in both modes, so in synchronous mode save simply returns after the failed attempt, as the lines show.

There is a real cost in synchronous mode. If a complete round collides, the retry template now runs on the caller's thread. Whatever backoff it is configured with blocks the caller until it succeeds or gives up. I state this in the constructor's javadoc so whoever turns the option on knows the caller may wait through retries. Failures are still caught inside the private save, so save still does not throw for Mongo errors in either mode. That keeps the contract callers of SlotRoundRepository rely on.

One difference does leak into the caller's thread. round.getVersion().longValue() is now evaluated directly in save. A round whose version is null would therefore throw a NullPointerException out of save in synchronous mode. In asynchronous mode the same exception happens inside the queued task. I accept this. It makes a programming error visible where it happens, and it only applies to the new opt-in mode. The async field is still required and stored in synchronous mode, even though save then does not use it. Keeping it non-optional keeps the constructors simple.

I do not change mongoUpsert, the duplicate-key handling, findByRoundId or findLatestRound. The stored document shape and the upsert filter stay identical, so existing data and any other readers are unaffected. The subclass override of findLatestRound is untouched as well.

A test should build the repository with a mocked AsyncService and a MongoTemplate whose converter and upsert can be observed. With the three-argument constructor, save should call async.run once and should not call upsert before the captured task is run. With the four-argument constructor and true, async.run should never be called, and upsert should have been called with the round id and version by the time save returns. A further case should pin down that a duplicate key for an incomplete round in synchronous mode returns without invoking the retry template. A complete round in the same situation should invoke it on the calling thread.

Finally, I keep the new names plain and in the file's style: the constructor parameter and field are synchronousWrites and the accessor is isSynchronousWrites. Comments stay in the same line-wrapped style the file already uses, and indentation follows the four-space layout.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads slot rounds in MongoDB. save turns the round into a document on the calling
- * thread and hands the write to the async service, which runs an upsert keyed on the round id and
- * guarded by version. If that upsert collides on the key, only complete rounds are written again
+ * thread and, by default, hands the write to the async service; a repository built with
+ * synchronous writes runs the write on the calling thread instead, so it is done when save
+ * returns. Either way the write is an upsert keyed on the round id and guarded by version. If that
+ * upsert collides on the key, only complete rounds are written again
  * through the retry template; other failures end in a log line. findByRoundId and findLatestRound
  * are plain queries; the latter takes the round with the latest start time for an exact partner,
  * player and game match.
@@ -33,11 +35,34 @@
     private final AsyncService async;
     protected final MongoTemplate mongoTemplate;
     private final RetryTemplate retryTemplate;
+    private final boolean synchronousWrites;
 
     public SlotRoundRepositoryImpl(MongoTemplate mongoTemplate, RetryTemplate retryTemplate, AsyncService async) {
+        this(mongoTemplate, retryTemplate, async, false);
+    }
+
+    /**
+     * Builds the repository with an explicit write mode.
+     *
+     * @param synchronousWrites when true, save performs the upsert (and, for complete rounds, any
+     *                          retry through the retry template) on the calling thread and returns
+     *                          only after it has finished; the caller therefore also waits through
+     *                          any retry backoff. When false, writes are handed to the async
+     *                          service as with the three-argument constructor.
+     */
+    public SlotRoundRepositoryImpl(MongoTemplate mongoTemplate, RetryTemplate retryTemplate, AsyncService async,
+                                   boolean synchronousWrites) {
         this.mongoTemplate = mongoTemplate;
         this.retryTemplate = retryTemplate;
         this.async = async;
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    /**
+     * @return true when save writes on the calling thread, false when it uses the async service
+     */
+    protected boolean isSynchronousWrites() {
+        return synchronousWrites;
     }
 
     @Override
@@ -52,10 +77,17 @@
     @Override
     public void save(SlotRound round) {
         DBObject dbDoc = new BasicDBObject();
-        // Conversion happens on the calling thread, but the id, version and completion flag are
-        // read from the round only when the async task runs, since those calls sit inside the
-        // lambda.
+        // Conversion always happens on the calling thread. In the default asynchronous mode the id,
+        // version and completion flag are read from the round only when the async task runs, since
+        // those calls sit inside the lambda.
         mongoTemplate.getConverter().write(round, dbDoc);
+
+        if (synchronousWrites) {
+            // Synchronous mode reads the id, version and completion flag here and finishes the
+            // upsert, including any retry, before save returns.
+            save(dbDoc, round.getRoundId(), round.getVersion().longValue(), round.isComplete());
+            return;
+        }
 
         async.run(() -> save(dbDoc, round.getRoundId(), round.getVersion().longValue(), round.isComplete()));
     }
